A prescription whose status is "未选店" shows a blue "未选店" badge in the list, but nothing happens when the patient taps it. The host screen cannot tell which row needs a drugstore chosen, so the patient has to find some other way to pick a store before collecting the medicine. The host screen should be able to register an optional callback. It should fire when the patient taps that badge and identify the prescription and its row. Every other badge, including one replaced by an order status, must stay inert. Screens that register nothing must behave exactly as today.

Today `bindView` picks a badge text and colour pair from the literal status text. A status of "未选店" gets the "未选店" text with the blue colour and blue background drawable. After that chain, a non-blank order status overwrites the badge with the order status in orange. Nothing in the method registers a click listener on any view. The row is purely informational, even though "未选店" is the one state where the patient still has something to do.

The gap is that the adapter has no way to hand a row back to its host. It holds only a `Context` and the data it binds. The host fills the list, so it knows how to open a store picker, but it cannot learn which prescription the patient wants to act on from a tap on the badge. The obvious fix is an optional listener that the host may register.

I want the callback to carry the `PrescriptionListBean` itself and the row position. `bindView` already receives both as final parameters, so an anonymous `View.OnClickListener` can capture them directly without any lookup. `View` is already imported, so nothing new is needed from outside the file.

One alternative is to make the whole row clickable. I reject that: the host probably already reacts to row taps through the list's own item click, and a clickable child covering the row would swallow those taps. Another alternative is to handle the click inside the adapter, for example by starting an activity from `context`. That would tie the adapter to one screen's navigation, which is exactly what the listener keeps out of it. The badge is the element that already says "未选店", so it is the natural target.

Which rows qualify needs care because of the order-status override. A row whose status is "未选店" but which carries a non-blank order status does not show "未选店" at all; it shows the order status in orange. Offering the store picker from a badge that says something else would be confusing. So the condition is that the status equals "未选店" and the order status is blank. The file only uses `StringUtils.isNotBlank`, so I write the blank test as its negation rather than assume a sibling method exists. I place the wiring after the order-status block, where the final badge is settled.

Recycling is the main edge case. `buildViewAndHolder` creates a holder once, and `bindView` then runs against that holder for many different beans. If I only set a listener on qualifying rows, a recycled view that once showed "未选店" would keep firing the callback after it has been rebound to, say, an "已取药" row. Every other branch therefore has to clear the listener explicitly. Passing null to `setOnClickListener` still leaves the view marked clickable, because the framework flips clickable on when a listener is set. So I also call `setClickable(false)`, which stops the badge from taking touches or showing press feedback. When no listener is registered, the same clearing branch runs, so a screen that never opts in gets an inert badge as it does today.

Inside the click handler I check the field again rather than capturing the listener at bind time. The host may unregister by passing null to the setter while rows are on screen, and a stale row should then do nothing instead of calling a listener the host has dropped. The reverse case also exists: registering a listener after rows are already bound does not make those rows clickable until they are bound again. I don't call a refresh from the setter, because I can't be sure what `MyBaseAdapter` exposes. Instead the setter's documentation tells the host to register before the data arrives or to refresh afterwards.

I keep this at the class level: a nullable field next to `context`, a small nested interface, and a setter. The constructor stays unchanged, so every existing construction of the adapter still compiles and behaves identically. There is no overload to maintain. The drugstore and pickup-code visibility logic is untouched. The "未选店" branch of the status chain keeps its text, colour and drawable; I only add a comment there pointing to where the badge becomes tappable. The header comment at the top of the file describes what a row renders, so it gains a sentence about the tappable badge to stay accurate.

Consider a bean with status "未选店" and a blank order status, bound at position 3 with a listener registered. Today the badge reads "未选店" in blue and a tap does nothing. With the change, the badge reads the same in the same colours. A tap calls `onChooseDrugstore` with that bean and 3.

Now consider the same holder rebound to a bean with status "有效". The yellow branch sets "待取药" as before, the qualifying condition is false, and the listener is removed and the badge made non-clickable. A tap does nothing, just as today. The same holds for a bean with status "未选店" and a non-blank order status: the badge shows that order status in orange as it does now, and stays inert.

A test should pin down several cases. A qualifying row invokes the callback with the exact bean and position. A row with "未选店" plus an order status does not invoke it. A holder bound first to a qualifying row and then to a non-qualifying one ends up with `isClickable()` false and no callback. Without a registered listener, no badge is clickable. Clearing the listener after binding makes an existing qualifying badge do nothing on tap.

Nothing else in the file needs to move. `ViewHolder` already exposes `tvstatus`, and the trailing construction of `ChufangDrugAdapter` stays as it is. Callers see no difference unless they call the new setter.

@@ -3,7 +3,8 @@
  * code and drugstore, and a status badge. Unlike the numeric codes in the other adapters, status
  * is matched against literal Chinese text, and a non-blank order status then overrides whatever
  * badge that produced. The pickup code and drugstore line appear only when a drugstore name is
- * present.
+ * present. When the host registers a listener, the "未选店" badge becomes tappable so the host can
+ * open its store picker for that prescription.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -22,9 +23,28 @@
 
 public class ZhongYaoChuFangAdapter extends MyBaseAdapter<PrescriptionListBean, ZhongYaoChuFangAdapter.ViewHolder> {
 	private final Context context;
+	// Optional; null leaves every status badge inert.
+	private OnChooseDrugstoreListener chooseDrugstoreListener;
 
 	public ZhongYaoChuFangAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the status badge of a prescription that still waits for a drugstore to be
+	 * chosen, so the host screen can open its store picker for that row.
+	 */
+	public interface OnChooseDrugstoreListener {
+		void onChooseDrugstore(PrescriptionListBean prescription, int position);
+	}
+
+	/**
+	 * Registers the listener for rows showing the "未选店" badge; pass null to make the badge
+	 * inert again. Badges pick up a newly registered listener only when their rows are bound
+	 * again, so register before the data arrives or refresh the list afterwards.
+	 */
+	public void setOnChooseDrugstoreListener(OnChooseDrugstoreListener listener) {
+		this.chooseDrugstoreListener = listener;
 	}
 
 	@Override
@@ -61,6 +81,7 @@
 			h.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_yellow));
 			h.tvstatus.setBackgroundResource(R.drawable.chufang_status_yellow_bg);
 		} else if ("未选店".equals(obj.getStatus())) {
+			// Made tappable below once the order status has had its say, if a listener is set.
 			h.tvstatus.setText("未选店");
 			h.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_blue));
 			h.tvstatus.setBackgroundResource(R.drawable.chufang_status_blue_bg);
@@ -96,6 +117,26 @@
 			h.tvstatus.setBackgroundResource(R.drawable.chufang_status_orange_bg);
 		}
 
+		// Only a row whose visible badge still reads "未选店" offers the store picker; an order
+		// status replaces that badge above, so such rows stay inert. Holders are reused across
+		// rows, so every other row clears the listener and the clickable flag explicitly.
+		final boolean waitingForStore = "未选店".equals(obj.getStatus())
+				&& !StringUtils.isNotBlank(obj.getOrder_status());
+		if (waitingForStore && chooseDrugstoreListener != null) {
+			h.tvstatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Re-read the field so a listener cleared after binding is not called.
+					if (chooseDrugstoreListener != null) {
+						chooseDrugstoreListener.onChooseDrugstore(obj, position);
+					}
+				}
+			});
+		} else {
+			h.tvstatus.setOnClickListener(null);
+			h.tvstatus.setClickable(false);
+		}
+
 		ChufangDrugAdapter adapter = new ChufangDrugAdapter(getContext());
 		adapter.addAll(obj.getlPDrugDetail());
 	}
